Tapping a setting tag twice in quick succession can treat the second tap as a repeat of the first: the listener hears the same change again and the tag does not flip back. Each tap should act on whether the tag is selected at that moment, so the reported changes always match the real selection.

The click handler set during binding passes isSelected into toggleTag, and that value is whatever was true when the row was last bound. toggleTag picks its branch from it and later reports !isSelected to the listener. The only thing in toggleTag that refreshes the value is notifyItemChanged at the end, and RecyclerView does that rebind on a later layout pass, not inside the call. A second tap that lands in between therefore runs with an answer the first tap has already made false.

Take minSelectCount 1 with tags A, B and C chosen, and two fast taps on A. The first tap sees true, passes the check because 3 is above 1, and A is deselected with false reported. The second tap still carries true, 2 is above 1, so it goes down the deselect path for a tag that is already gone and reports false again. If toggleTag looks in paramList itself, the second tap finds A absent, takes the unselected path and, provided the upper limit leaves room, selects A again and reports true. The mirror case is an unselected tag tapped twice with minSelectCount 0 and nothing else chosen: today the second tap carries false and is handled as another attempt to select; with a fresh read it finds the tag, 1 is above 0, and the tag is deselected.

I could block clicks until the row is rebound, but that would swallow legitimate taps and add state to keep in step. paramList is already the selection, so asking it at click time is simpler, and dropping the isSelected parameter means no caller can hand in an old answer. A null paramList has to read as unselected. The lower limit check stays as it is and now applies to the tag's real state. The position can stay captured, since toggling a tag does not move its row. The comments that describe the captured flag need to change as well.

AiSettingSetManager receives these callbacks through onTagSelected, and its listener signature is untouched. What it will notice is that a fast double tap yields two opposite reports instead of a repeated one, limits permitting. A test should invoke the same bound click handler twice without a layout pass and check both the reported flags and the final paramList, plus the case where the second tap would go below minSelectCount and must be ignored.

@@ -53,9 +53,11 @@
     /**
      * 切换标签选中状态（含数量约束校验）：未选则尝试添加（上限内），已选则尝试移除（下限内），并回调到外部
      */
-    private void toggleTag(boolean isSelected, AiTagInfo tagInfo, int position, View v) {
-        // isSelected is the state captured at the last bind, not re-read from paramList; the
-        // rebind at the end refreshes it for the next click.
+    private void toggleTag(AiTagInfo tagInfo, int position, View v) {
+        // Read from paramList at click time, not captured at the last bind: a second click can
+        // arrive before the rebind requested at the end has run, and must see the first one's
+        // result.
+        boolean isSelected = catalogInfo.paramList != null && catalogInfo.paramList.contains(tagInfo);
         if (isSelected) {
             // 已选：已到下限则禁止取消
             if (catalogInfo.paramList == null || catalogInfo.paramList.size() <= minSelectCount) {
@@ -98,8 +100,8 @@
             // 反馈当前新的选中状态：true=已选，false=未选
             listener.onSelectionChanged(!isSelected, catalogInfo);
         }
-        // Rebinding this row updates its style and the isSelected value its click handler
-        // captures.
+        // Rebinding this row only updates its style; the next click reads the selection again by
+        // itself.
         notifyItemChanged(position);
     }
     //endregion
@@ -130,8 +132,9 @@
             holder.textView.setBackgroundResource(R.drawable.〇8〇0);
         }
 
-        // Reset on every bind because position and isSelected belong to this binding only.
-        holder.itemView.setOnClickListener(v -> toggleTag(isSelected, tagInfo, position, v));
+        // Reset on every bind because tagInfo and position belong to this binding only. The
+        // selection state is left out on purpose: toggleTag looks it up when the click happens.
+        holder.itemView.setOnClickListener(v -> toggleTag(tagInfo, position, v));
     }
 
     @Override
